The restart ranking takes a deadline but ignores it. Every resource with a finite, positive expected turnaround is ranked, even when restarting there cannot finish in time. A caller that passes a real deadline gets a list whose top entries may already be too late, and the caller has no way to tell.

When the deadline is positive, the ranking should leave out resources whose expected total time exceeds it. A total exactly equal to the deadline still counts as meeting it. The left-out resources should still be available to the caller after the call, ordered the same way. A zero or negative deadline, as some callers pass today, must keep the current behaviour.

Today the entry point receives a deadline in seconds and, per its own comment, stores it in hours alongside the success probability. In the ranking, each host's total h gets one check before a ScheduleInfo is built: it must be finite and strictly positive. Nothing compares h against the stored deadline. The parameter travels all the way into the object and then has no effect on the result. A restart target that needs six hours is offered to a job that must finish in four, and it is offered in the same list as one that fits.

The cause is simply that the filtering step was never extended to the deadline. h is already in hours at that point. The deadline field holds the same unit, so a direct comparison is correct without any conversion. Entries are built in seconds (h*3600), but I compare h itself rather than the converted value, so both sides are in hours.

I need to decide what "no deadline" means. One existing call passes -1 and then expects two consecutive calls to give identical output, which is the current unfiltered ranking. A deadline of -1 seconds becomes about -0.00028 hours. So I treat any deadline that is not strictly positive as "no limit", which keeps that caller exactly where it is. Zero also means no limit. A job with a deadline of zero could never be satisfied by any resource, since h must already be positive to be ranked. Reading zero as "unset" is more useful than returning an empty list. NaN fails the positive test and so also means no limit. An infinite deadline passes the positive test, but no finite h exceeds it, so nothing is dropped.

The boundary has to be stated precisely. A host whose total equals the deadline meets it, so the exclusion condition is h strictly greater than the deadline. This mirrors how the rest of the ranking treats h: the existing h>0.0 test is also strict. A test should pin the equality case so it is not quietly flipped later.

Simply dropping late hosts has a cost. If every host is late, the caller gets an empty vector and cannot tell "no resources have queue data" apart from "resources exist but none meet the deadline". That distinction matters for a restart decision, because the caller may prefer a late restart over none. So I keep the excluded hosts in a second vector rather than discarding them. The returned vector means exactly what the task asks for: resources that fit, fastest first. A public accessor exposes the excluded ones, ordered the same way, for callers that want a fallback. I considered returning everything and only reordering. But ascending order by total already puts every in-time host ahead of every late one, so reordering alone would change nothing. Filtering plus a side list is the only form that actually uses the deadline.

The second vector needs the same ascending order. The existing code sorts inline: it copies the expected totals into a double array, maps positions to entries in a Hashtable, calls BubbleSort, and walks the returned index order. Duplicating that block for the missed list would be clumsy. So I move it into a private helper that appends the entries of a source vector to a destination vector in ascending total order, and call it once for each list. The body is the same code, with the source and destination as parameters and the loop index declared locally. BubbleSort itself is unchanged. It swaps only on strict greater-than, so equal totals keep the order in which hosts were enumerated, exactly as before.

State handling follows the existing pattern. The result vector is reset at the start of each ranking so that a second call on the same instance does not append to the previous one. The missed vector gets the same reset right beside it. Before any call, both fields are initialised empty, so the accessor never returns null. The second call in the test reuses the instance, and with a negative deadline the missed list stays empty while the ranking stays identical.

Example with the numbers the existing comments already use: t = 2.0 hours, w = 0.5, c = 1.0001, so h = 3.5001 hours, stored as 12600.36 seconds. With a deadline of -1, the stored value is negative, the filter is off, and the host is ranked first, as today. With a deadline of 14400 seconds (4.0 hours), 3.5001 is not greater than 4.0, so the host stays in the returned vector and the missed list is empty. With a deadline of 12600 seconds (3.5 hours), 3.5001 > 3.5. The host is logged as exceeding the deadline and goes into the missed list. If it was the only host, the returned vector is now empty and the missed list holds its entry, with total 12600.36 seconds.

A second example shows the ordering. Suppose three hosts have totals of 2, 5 and 3 hours and the deadline is 4 hours (14400 seconds). Today the result holds all three in the order 2, 3, 5. Afterwards it holds 2 and 3 in that order, and the missed list holds the 5-hour host alone. With a 1-hour deadline, the result is empty and the missed list holds 2, 3, 5.

Callers that pass a positive deadline will notice the change. The engine passes its deadline straight through. From now on it can receive fewer entries, or none, where it previously received every finite candidate. That is the point of the task. Nothing else changes: the entries keep their fields, their Constants.MIG tag and their seconds-based values, and failed-resource removal is untouched. I also emit an info log line for each excluded host, next to the existing per-host log of h, so the decision is traceable.

Several comments need updating so they stay true. The class header should say that a positive deadline filters the ranking. The field comment on the deadline should state its unit and the non-positive convention. The entry-point comment should describe the filter and the side list. The comment above the final filter lists the reasons an h is dropped, so it must now include exceeding the deadline.

The success probability stays unused. There is no obvious rule in these lines for what it should do, and it is not part of this task.

Tests should pin down several behaviours. A negative deadline leaves both the ranking and repeated calls unchanged, with an empty missed list. A positive deadline removes exactly the hosts whose total exceeds it and keeps one whose total equals it. The missed list is in ascending order. A second call with a generous deadline clears the missed list left by a stricter first call.

@@ -5,7 +5,9 @@
  * For each remaining host, that method takes the smallest queue wait plus run time over its queues
  * and CPU counts, adds input-transfer time, and keeps hosts whose total is finite and positive.
  * BubbleSort then orders those entries by ascending expected total time, so the first element is
- * the fastest resource.
+ * the fastest resource. When the deadline is positive, hosts whose total exceeds it are left out of
+ * the returned ranking and kept in a separate list, ordered the same way, which getDeadlineMissedRes
+ * returns after the call.
  */
 package org.zenvefen.ftr.algo;
 
@@ -30,18 +32,29 @@
 	private Hashtable<String, Vector<NwsInfo>> htNWSInfo;
 	private Vector<DataInfo> vDRInfo;
 	private double successProb;
+	/**
+	 * Deadline in hours. Only a positive value limits the ranking; zero, a negative value or NaN
+	 * means no deadline.
+	 */
 	private double deadline;
 	/**
 	 * Rebuilt on every ranking call and returned to the caller; holds ScheduleInfo entries in
-	 * ascending order of total time.
+	 * ascending order of total time that meet the deadline, if one is set.
 	 */
 	private Vector<ScheduleInfo> vResultResInfo=new Vector<ScheduleInfo>();
+	/**
+	 * Rebuilt on every ranking call; holds the entries left out because their total time exceeds
+	 * a positive deadline, in ascending order of total time.
+	 */
+	private Vector<ScheduleInfo> vMissedResInfo=new Vector<ScheduleInfo>();
 	
 	private Vector<ScheduleInfo> getRankedRestartRes(){
 		Vector<ScheduleInfo> vtmpRetResInfo=new Vector<ScheduleInfo>();
+		Vector<ScheduleInfo> vtmpMissedResInfo=new Vector<ScheduleInfo>();
 		// Reset so that a second call on the same instance does not append to the previous
-		// ranking.
+		// ranking or keep the previous call's deadline misses.
 		vResultResInfo=new Vector<ScheduleInfo>();
+		vMissedResInfo=new Vector<ScheduleInfo>();
 	
 		double c=0.0;
 		String hostName, optQ, currQ; // resource and queue selection
@@ -217,24 +230,45 @@
 
 			// An infinite h means no usable queue/performance pair or unreachable remote data; an
 			// h of zero is excluded as well. ScheduleInfo takes seconds, hence each hour value is
-			// multiplied by 3600, and the entry is tagged Constants.MIG.
+			// multiplied by 3600, and the entry is tagged Constants.MIG. With a positive deadline,
+			// an h above it (both in hours) moves the entry to the missed list instead; an h equal
+			// to the deadline still meets it.
 			if(h<Double.POSITIVE_INFINITY && h>0.0){
-				// Vector<ScheduleInfo> vtmpRetResInfo contains the estimation results, which helps selecting the minimum turn around time resource				
-				vtmpRetResInfo.addElement(new ScheduleInfo(hostName, optQ, optNodes, currMin_w*3600,  currMin_t*3600, c*3600, h*3600, Constants.MIG));
+				ScheduleInfo sched=new ScheduleInfo(hostName, optQ, optNodes, currMin_w*3600,  currMin_t*3600, c*3600, h*3600, Constants.MIG);
+				if(deadline>0.0 && h>deadline){
+					logger.info("h("+ hostName + "): " + h + " exceeds deadline " + deadline + "; excluded from ranking");
+					vtmpMissedResInfo.addElement(sched);
+				}
+				else{
+					// Vector<ScheduleInfo> vtmpRetResInfo contains the estimation results, which helps selecting the minimum turn around time resource
+					vtmpRetResInfo.addElement(sched);
+				}
 			}
 		}
 		
 
+		// Both lists are ordered the same way, by ascending expected total time.
+		appendSortedByTotalTime(vtmpRetResInfo, vResultResInfo);
+		appendSortedByTotalTime(vtmpMissedResInfo, vMissedResInfo);
+
+	return vResultResInfo;
+	}
+	
+	/**
+	 * Appends the entries of src to dest in ascending order of expected total time; equal totals
+	 * keep the order they have in src. A null or empty src leaves dest unchanged.
+	 */
+	private void appendSortedByTotalTime(Vector<ScheduleInfo> src, Vector<ScheduleInfo> dest){
 		// Expected total times are copied into val, and mapIndex records which entry each position
 		// came from, so the index order returned by BubbleSort can be mapped back to entries.
-		if(vtmpRetResInfo!=null && vtmpRetResInfo.size()>0){
-			int numRes=vtmpRetResInfo.size();
+		if(src!=null && src.size()>0){
+			int numRes=src.size();
 			double[] val=new double[numRes];
 			int val_index=0;
 			
 			Hashtable<Integer, ScheduleInfo> mapIndex=new Hashtable<Integer, ScheduleInfo>();
 			
-			Enumeration eRetResInfo=vtmpRetResInfo.elements();
+			Enumeration eRetResInfo=src.elements();
 			while(eRetResInfo.hasMoreElements()){
 				ScheduleInfo curr_sched=(ScheduleInfo)eRetResInfo.nextElement();
 				val[val_index]=curr_sched.getExpTotalTime();
@@ -247,12 +281,10 @@
 			int[] sort_index=BubbleSort(val,numRes);
 			
 			
-			for(i=0;i<numRes; i++){
-				vResultResInfo.addElement(mapIndex.get(new Integer(sort_index[i])));
+			for(int i=0;i<numRes; i++){
+				dest.addElement(mapIndex.get(new Integer(sort_index[i])));
 			}
 		}
-
-	return vResultResInfo;
 	}
 	
 	/**
@@ -293,9 +325,11 @@
 	}
 	
 	/**
-	 * Entry point; the deadline arrives in seconds and is stored in hours. The tables are stored
-	 * as references, so removing failed resources below also removes them from the caller's queue
-	 * table.
+	 * Entry point; the deadline arrives in seconds and is stored in hours. A positive deadline
+	 * leaves out every resource whose expected total time exceeds it (a total equal to it is
+	 * kept); those are available afterward from getDeadlineMissedRes. A zero or negative deadline
+	 * ranks every resource as before. The tables are stored as references, so removing failed
+	 * resources below also removes them from the caller's queue table.
 	 */
 	public Vector<ScheduleInfo> GetReturnResVector(Hashtable<String, Vector<PerfInfo>> htPerfInfo, Hashtable<String, Vector<QueueInfo>> htMDSInfo, Hashtable<String, Vector<BqpInfo>> htBQPInfo, Hashtable<String, Vector<NwsInfo>> htNWSInfo, Vector<DataInfo> vDRInfo, Vector<String> vFailInfo, String appName, double deadline, double successProb){
 		this.htPerfInfo=htPerfInfo;
@@ -343,4 +377,14 @@
 		return vResultResInfo;
 	}
 	
+	/**
+	 * Returns the resources left out of the last ranking because their expected total time
+	 * exceeded a positive deadline, in ascending order of total time. It is empty before the first
+	 * call, when the deadline was zero or negative, or when every ranked resource met it; the next
+	 * call to GetReturnResVector replaces it.
+	 */
+	public Vector<ScheduleInfo> getDeadlineMissedRes(){
+		return vMissedResInfo;
+	}
+	
 }
